On the language settings screen, tapping the confirm button with a new language selected immediately wipes the cached window, splash and popup config and then kills and restarts the whole app. There is no chance to back out, so a mis-tap or a change of mind costs the user a full restart. Before anything is changed, the user should be asked to confirm. The prompt should name the target language in that language. Only an explicit OK should save the language and restart the app. Cancelling must leave the config, the saved language and the running app untouched.

Today `onClick` checks that `activity.selectedLocale` is set. It then checks that `activity.currentLanguage` differs from `AppHelper.toSupportedLanguageCode(selectedLocale)`. If both hold, it acts at once. It nulls `window_list`, `splash_info`, `popup_info` and `exit_popup_info` and saves the config. It logs `settings_language_click`, saves and applies the language, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally it calls `killProcess` and `System.exit(0)`. All of this runs inside a single tap. Every step except the last is irreversible from the user's point of view, and the last one ends the process. Nothing sits between the tap and the restart.

I want a confirmation step in front of the destructive part. The natural split already exists in the code. The guard decides whether a change is needed, and everything after it performs the switch. So I keep the guard in `onClick` and move the switch into a private static helper. It takes the activity and the locale, has the same body and keeps the same order. `onClick` then shows an `AlertDialog` whose OK button calls that helper. Cancel does nothing and dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. These framework strings are already localised into the current UI language, so I don't need new resources.

For the title I use `locale.getDisplayName(locale)`. That shows the target language in its own language, so someone who mis-tapped into an unfamiliar language still sees a familiar button label, while a speaker of the target language recognises the title. I considered hardcoding an explanatory message. Any fixed text would be in one language only, which is exactly wrong on this screen. A confirm-then-act step inside the activity itself would also work, but it would spread the logic across the Kotlin activity. This listener already owns the flow and is constructed with the activity, so the dialog belongs here. I use an anonymous `DialogInterface.OnClickListener`, which matches the explicit class style of the file, and I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I read `selectedLocale` once into a final local at tap time. I use it both for the comparison and for the dialog callback, so the switch applies exactly the locale the user confirmed. While the modal dialog is up, the selection can't change underneath. The comment about comparing after `toSupportedLanguageCode` stays true and stays with the guard. The header comment needs rewriting, because it currently says the handler clears the config and restarts directly.

One behaviour callers might notice is the timing of the analytics event. `settings_language_click` now fires only after OK, not on the initial tap. A cancelled attempt logs nothing. That seems right, because the event sits inside the block that actually performs the switch. The helper keeps the same event name and the same order of config save, language save, locale apply, `onAppRestart`, activity start and process kill. The activity still constructs the listener with `this`, and that keeps working unchanged.

Take two examples. Say `currentLanguage` is "en" and the user picks French, which probably maps to "fr". Today the tap clears the four config fields, saves "fr" and restarts instantly. With the new flow, the tap shows a dialog titled "français" with OK and Cancel. Cancel leaves everything as it was, and OK does exactly what the tap used to do. Now say the user picks a locale whose supported code equals `currentLanguage`. Both today and afterwards nothing happens, and no dialog appears. The same is true when `selectedLocale` is null.

A test should pin down several things. No config fields are cleared and no language is saved before the positive button fires. The negative button leaves the config and saved language untouched. The dialog title equals the selected locale's self-display name. The null-selection and same-language paths still produce no dialog.

@@ -1,12 +1,15 @@
 /*
  * Confirm handler on the language settings screen. When a locale is selected and its supported
- * code differs from currentLanguage, it clears the window, splash, popup and exit popup entries
- * from the saved config and logs an analytics event. It then saves and applies the language,
- * starts MainActivity in a fresh task and ends the process. With no selection, or with the current
- * language, it does nothing.
+ * code differs from currentLanguage, it asks for confirmation in a dialog titled with the target
+ * language's own name. Only after OK does it clear the window, splash, popup and exit popup entries
+ * from the saved config and log an analytics event. It then saves and applies the language,
+ * starts MainActivity in a fresh task and ends the process. Cancel leaves everything unchanged.
+ * With no selection, or with the current language, it does nothing.
  */
 package app.novel.setting.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,35 +31,50 @@
 
     @Override
     public final void onClick(View view) {
-        LanguageSettingActivity activity = this.activity;
-        if (activity.selectedLocale != null) {
+        final LanguageSettingActivity activity = this.activity;
+        final Locale locale = activity.selectedLocale;
+        if (locale != null) {
             String currentLanguage = activity.currentLanguage;
             // Compared after toSupportedLanguageCode, so two locales that map to the same code
             // count as unchanged.
-            if (!currentLanguage.equals(AppHelper.toSupportedLanguageCode(activity.selectedLocale))) {
-                // Drop cached popups so they are reloaded for the new language
-                ConfigInfo info = AppHelper.getSingleton().getConfigManager().getConfig();
-                if (info != null) {
-                    info.window_list = null;
-                    info.splash_info = null;
-                    info.popup_info = null;
-                    info.exit_popup_info = null;
-                    AppHelper.getSingleton().getConfigManager().saveConfig(info);
-                }
-                AgentHelper.getInstance().logEvent("settings_language_click");
-                Locale locale = activity.selectedLocale;
-                AppHelper.saveLanguage(activity, AppHelper.toSupportedLanguageCode(locale));
-                AppHelper.applyLocale(activity, locale);
-                AgentHelper.getInstance().onAppRestart(activity);
-                Intent intent = new Intent(activity, MainActivity.class);
-                // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so MainActivity
-                // starts a new task with the old back stack cleared.
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
-                // Restart the process so the new locale applies everywhere
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+            if (!currentLanguage.equals(AppHelper.toSupportedLanguageCode(locale))) {
+                // Switching restarts the app, so ask first. The title names the target
+                // language in that language.
+                new AlertDialog.Builder(activity)
+                        .setTitle(locale.getDisplayName(locale))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchLanguage(activity, locale);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
+
+    private static void switchLanguage(LanguageSettingActivity activity, Locale locale) {
+        // Drop cached popups so they are reloaded for the new language
+        ConfigInfo info = AppHelper.getSingleton().getConfigManager().getConfig();
+        if (info != null) {
+            info.window_list = null;
+            info.splash_info = null;
+            info.popup_info = null;
+            info.exit_popup_info = null;
+            AppHelper.getSingleton().getConfigManager().saveConfig(info);
+        }
+        AgentHelper.getInstance().logEvent("settings_language_click");
+        AppHelper.saveLanguage(activity, AppHelper.toSupportedLanguageCode(locale));
+        AppHelper.applyLocale(activity, locale);
+        AgentHelper.getInstance().onAppRestart(activity);
+        Intent intent = new Intent(activity, MainActivity.class);
+        // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so MainActivity
+        // starts a new task with the old back stack cleared.
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        // Restart the process so the new locale applies everywhere
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
